The forward and rewind buttons of the controller move ten from the current position without looking at the limits of the video. Near the start, a rewind asks the player for a negative position, and near the end, a forward asks for one past the duration. Both skips should stay between the beginning and the end, and should work as today while the duration is still unknown.

Both click listeners pass plain arithmetic to the player: currentPosition + 10 for coverPlayerControllerIvForward and currentPosition - 10 for coverPlayerControllerIvRewind. Nothing checks the result. With the position at 4, a rewind calls seek(-6), and with the position at 595 in a video of 600, a forward calls seek(605). What the player does with such a value is its own affair, and this view should not ask for a position that the video does not have. The seek bar cannot do this, because its max is set to the duration.

The lower limit is simply 0, but the upper limit needs the duration, which arrives only through the callback of addOnPlayingTimeChangeListener. Reading coverPlayerControllerSeekBar.max instead is tempting, but before the first callback that max is a widget default and not the length of any video. A forward from 300 could then land on a much smaller number. I therefore remember the reported duration separately and treat 0 as unknown.

The remembered value belongs to one player, so I keep it as a local variable in initPlayer and set the two click listeners there as well. A later initPlayer call then replaces the listeners and starts again with an unknown duration, and a late callback from an earlier player cannot disturb the new limit. Before initPlayer runs, there is no player to seek, so the two buttons still move nothing. The one difference is that they have no click listener of their own until then. A field would also work, but it would need a reset for each new player.

The same view can also load another video into the same player, as VideoPlayActivity does when it sets up an entry of its albums. Until the next time callback, the remembered duration is that of the previous video. If the position already lies beyond that duration, the value is evidently no guide, so the upper limit is skipped and the forward goes through as it does now. Otherwise a forward in that short interval may stop early at the old duration, which the next callback puts right. I accept that rather than guess at the new length. A player that reports a position slightly above its own duration also keeps the present forward behaviour.

With the new code, the rewind from 4 calls seek(0) and the forward from 595 calls seek(600), the same value as dragging the bar to its end. From 100 in that video the results remain 110 and 90. A test with a fake player should pin down those four cases, a forward from 300 before any time callback, which must give 310, and a forward from 300 after a reported duration of 200, which must also give 310. A rewind from 4 before any callback should give 0, since the lower limit does not depend on the duration.

@@ -68,10 +68,6 @@
                 // Pauses when started and plays from any other status.
                 player?.run { if (playerStatus == PlayerStatus.STATE_STARTED) pause() else play() }
             }
-            // Moves 10 forward or back from the current position, in the same units as the seek
-            // bar's progress.
-            coverPlayerControllerIvForward.setOnClickListener { player?.run { seek(currentPosition + 10) } }
-            coverPlayerControllerIvRewind.setOnClickListener { player?.run { seek(currentPosition - 10) } }
             coverPlayerControllerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only drags by the user seek; progress set by the time listener in initPlayer
@@ -162,13 +158,29 @@
             controller.coverPlayerControllerImageViewPlayState.isSelected = it == PlayerStatus.STATE_STARTED
             controller.coverPlayerControllerTextViewVideoTitle.text = player.videoTitle
         }
+        // The duration this player reported last; 0 means that it is not known yet.
+        var lastDuration = 0
         // max is set before progress because SeekBar clamps progress to its current max.
         player.addOnPlayingTimeChangeListener { currentTime, duration ->
+            lastDuration = duration
             controller.coverPlayerControllerSeekBar.max = duration
             controller.coverPlayerControllerSeekBar.progress = currentTime
             controller.coverPlayerControllerTextViewCurrTime.text = formatTime(currentTime)
             controller.coverPlayerControllerTextViewTotalTime.text = formatTime(duration)
         }
+        // Moves by offset from the current position, in the same units as the seek bar's progress,
+        // and stays between the start and the end of the video.
+        fun skip(offset: Int) {
+            val position = player.currentPosition
+            val target = maxOf(position + offset, 0)
+            // A position past lastDuration means that the value is left from an earlier, shorter
+            // video, so it does not limit the skip.
+            val endKnown = lastDuration > 0 && position <= lastDuration
+            player.seek(if (endKnown) minOf(target, lastDuration) else target)
+        }
+        // Set here and not in init, so that each player is limited by its own duration.
+        controller.coverPlayerControllerIvForward.setOnClickListener { skip(10) }
+        controller.coverPlayerControllerIvRewind.setOnClickListener { skip(-10) }
         player.addOnPlayerErrorListener { controller.coverPlayerControllerTextViewTitle.text = it.message }
     }
 
